A download-callback event that reports a success or a failure has to be assembled field by field. The caller picks the right status constant, remembers to fill the reason only for a failure, and sets the id of the widget, benefit or reservation separately. Nothing keeps these together, so an event can carry a reason beside a success, or a widget result without its widget id. Callers should be able to record the result of a download, install, widget, benefits, reserve or unreserve action in one step, with consistent fields. Existing construction, properties and status texts must keep working unchanged.

The class is a bag of independent delegated properties. `reason`, `progress`, `widget_id`, `benefits_id` and `reserve_id` each have their own delegate, and setting one has no effect on the others. The header says that the companion supplies status values and a reason code so that callers avoid free text, and that a caller fills only the properties that apply. That settles which words may be used, but it does not settle which fields belong together.

The comment on the `STATUS_` constants shows the gap. It lists download, install, widget, benefits, reserve and unreserve outcomes in one flat group, next to start, stop, wait, continue and cancel. The first six are different from the rest, because each has a success form and a failure form, and three kinds of id go with them. A caller has to know all of that and repeat it at each call site. A wrong pairing, such as a benefits failure status with `widget_id` filled, compiles without complaint.

Two callers in the program, `DesktopWidgetUtil` and `ReserveStatReporter`, build the unit with `DownloadCallbackUnit::class.primaryConstructor?.call()`. This fixes one constraint firmly: the primary constructor must keep taking no arguments, because `call()` with an empty argument list fails as soon as a parameter exists, even one with a default. So the obvious idea of passing the outcome into the constructor is out, and so is splitting the unit into one subclass per action.

I therefore add member functions that work on a unit that already exists. There is one for each action that can succeed or fail: `markDownloadFinished`, `markInstallFinished`, `markWidgetFinished`, `markBenefitsFinished`, `markReserveFinished` and `markUnreserveFinished`. Each takes a `success` flag and an optional `failReason`. The ones tied to an id take that id as their first argument, so it cannot be forgotten. I place each function beside the property it concerns, which keeps the id and its use together.

An alternative is one public function that takes an action enum. It would need only one entry point, but the id would then have to be an optional argument of varying type, since `benefits_id` is a `Long` while `widget_id` and `reserve_id` are strings. The compiler could no longer insist on the id for a widget result. Separate functions cost a few more lines and give each action an exact signature, so I prefer them. I also keep `status` and `reason` as plain strings, because existing code probably assigns them directly and the values are part of what is reported.

The shared rule lives in a private `recordOutcome`. It sets `status` to the success or the failure constant, and it works out the reason as null for a success and `failReason` for a failure. Keeping this in one place means the six public functions cannot drift apart in how they treat a reason. If a caller passes a `failReason` together with `success = true`, the reason is ignored, because a reason beside a success is exactly the inconsistency I want to rule out.

The write to `reason` needs some care. `reason` is a `String?`, so assigning null is legal, but I do not know whether the delegate records an explicit null differently from a property that was never set. The helper therefore assigns only when the current value differs from the wanted one. If `reason` reads as null on a fresh unit, which is probable for a nullable string delegate but still has to be checked in `BaseStatUnit`, then recording a success does not touch it at all. If a unit is reused after a failure, the old reason does differ and is cleared.

Take a widget that could not be added, with widget id "w7" and reason "42". Today the caller writes three separate assignments, and leaving out the one for `widget_id` gives an event with a failure status and reason "42" but no id set. With `markWidgetFinished("w7", false, "42")`, `widget_id` is "w7", `status` is `STATUS_ADD_WIDGET_FAIL` and `reason` is "42". The call does not compile without the id argument.

Now take one unit on which a download first fails with reason "42" and then succeeds. With today's properties, assigning the success status leaves `reason` at "42", because the two delegates know nothing of each other. With `markDownloadFinished(false, "42")` followed by `markDownloadFinished(true)`, `status` ends as `STATUS_DOWNLOAD_SUCCESS` and `reason` ends as null. A failure recorded without a reason also replaces an earlier one, so `reason` always describes the latest outcome. The comment on the helper says so, since a caller might otherwise set `reason` first and expect it to survive.

Some fields I leave alone on purpose. `progress` is a `Float` whose scale is not stated beside it, so forcing a full value on a successful download would be a guess between 1 and 100. `reserve_task_id` has no comment that ties it to a particular outcome, so the reserve functions set only `reserve_id`. The start, stop, wait, continue and cancel statuses have no success and failure pair, and callers go on assigning them directly. Assigning any property directly also still works as it does today, so no caller is forced to move.

The header has to follow, because it describes callers as filling every applicable property themselves. It should now say that the new functions cover status, reason and id for an outcome. The comment on the `STATUS_` values should tell a reader which of them have such a function and which are still assigned by hand. I add functions only and no new properties, so that if the base class inspects properties to build the event, it finds the same set as before.

A test should create the unit through its no-argument constructor and check, for each of the six functions, the status constant for success and for failure, and the id where there is one. Beyond that, it should pin down three rules about `reason`: it is ignored on a success, cleared when a success follows a failure, and replaced when a second failure brings none. One more case should set `progress` before `markDownloadFinished` and check that it is unchanged. It is also worth comparing the reported fields of a success recorded through `markDownloadFinished` with those of a success assigned by hand, since that settles the question about the delegate and null.

@@ -3,8 +3,10 @@
  * "download_callback" and "10003". Each mutable property is stored through a delegate picked by
  * its type: string(), int_(), long_(), float_() or double_(). The companion holds the expected
  * status values and one reason code, so callers set status and reason from constants rather than
- * free text. A caller fills only the properties that apply to a given event, and the others keep
- * whatever defaults the delegates give.
+ * free text. For an action that either succeeds or fails, the mark...Finished functions choose the
+ * status, keep a reason only for a failure and set the id that belongs to the action. A caller
+ * fills only the other properties that apply to a given event, and the rest keep whatever defaults
+ * the delegates give.
  */
 package com.heytap.pictorial.stats.units.category10003
 
@@ -15,7 +17,8 @@
         /**
          * Each STATUS_ value is a lowercase string for the status property. Together they cover
          * download, install, widget, benefits, reserve and unreserve outcomes, plus start, stop,
-         * wait, continue and cancel.
+         * wait, continue and cancel. The outcomes come in success and fail pairs, and each pair has
+         * a mark...Finished function that sets it. The other values are assigned to status directly.
          */
         const val STATUS_START = "start"
 
@@ -68,6 +71,23 @@
 
     //预约id
     var reserve_id: String? by string()
+
+    /**
+     * Records how a reservation ended. Sets reserve_id, status and reason.
+     */
+    fun markReserveFinished(reserveId: String?, success: Boolean, failReason: String? = null) {
+        reserve_id = reserveId
+        recordOutcome(success, STATUS_RESERVE_SUCCESS, STATUS_RESERVE_FAIL, failReason)
+    }
+
+    /**
+     * Records how the withdrawal of a reservation ended. Sets reserve_id, status and reason.
+     */
+    fun markUnreserveFinished(reserveId: String?, success: Boolean, failReason: String? = null) {
+        reserve_id = reserveId
+        recordOutcome(success, STATUS_UNRESERVE_SUCCESS, STATUS_UNRESERVE_FAIL, failReason)
+    }
+
     //下载发起sceneid
     var sceneid: String? by string()
 
@@ -83,14 +103,62 @@
     //进度
     var progress: Float by float_()
 
+    /**
+     * Records how a download ended. Sets status and reason; progress stays as the caller left it.
+     */
+    fun markDownloadFinished(success: Boolean, failReason: String? = null) {
+        recordOutcome(success, STATUS_DOWNLOAD_SUCCESS, STATUS_DOWNLOAD_FAIL, failReason)
+    }
+
+    /**
+     * Records how an install ended. Sets status and reason.
+     */
+    fun markInstallFinished(success: Boolean, failReason: String? = null) {
+        recordOutcome(success, STATUS_INSTALL_SUCCESS, STATUS_INSTALL_FAIL, failReason)
+    }
+
+    /**
+     * Keeps status and reason in step. A success never carries a reason, and a failure replaces any
+     * earlier reason, even when failReason is null. reason is written only when its value changes,
+     * so a success on a fresh unit does not assign null to it needlessly.
+     */
+    private fun recordOutcome(
+        success: Boolean,
+        successStatus: String,
+        failStatus: String,
+        failReason: String?
+    ) {
+        status = if (success) successStatus else failStatus
+        val newReason = if (success) null else failReason
+        if (reason != newReason) {
+            reason = newReason
+        }
+    }
+
     //token验证结果
     var token_result: Int by int_()
 
     // widget id
     var widget_id: String? by string()
 
+    /**
+     * Records how adding a widget ended. Sets widget_id, status and reason.
+     */
+    fun markWidgetFinished(widgetId: String?, success: Boolean, failReason: String? = null) {
+        widget_id = widgetId
+        recordOutcome(success, STATUS_ADD_WIDGET_SUCCESS, STATUS_ADD_WIDGET_FAIL, failReason)
+    }
+
     //权益id
     var benefits_id: Long by long_()
+
+    /**
+     * Records how a benefits action ended. Sets benefits_id, status and reason.
+     */
+    fun markBenefitsFinished(benefitsId: Long, success: Boolean, failReason: String? = null) {
+        benefits_id = benefitsId
+        recordOutcome(success, STATUS_BENEFITS_SUCCESS, STATUS_BENEFITS_FAIL, failReason)
+    }
 
     var reserve_task_id: String? by string()
 
